The track selector samples the spatializer state once, at construction, and never again. If the user later turns spatial audio on or off, or headphones that support it are connected or removed, the selector neither notices nor asks the renderer to reselect tracks. The spatializer listener cleanup in execute never has anything to remove, because no listener is ever registered. While audio channel constraints are on, the selector should follow the live spatializer state, trigger a reselection when that state changes, and let callers ask whether a given channel count is currently acceptable.

The constructor builds a SpatializerHelper only off TV and on SDK 32 or later. It stores the Spatializer and sets immersiveEnabled from a single call to getImmersiveAudioLevel(). Nothing refreshes that flag afterwards. maybeUpdateSpatializer decides whether to invalidate the renderer from channelConstraints, isTv, the SDK level and the stored immersiveEnabled. So its answer is fixed by whatever the system reported when the selector was created. execute removes helper.listener from the spatializer and clears helper.handler, but only when both are non-null, and nothing in the class ever assigns them. That cleanup can never run.

The gap matters because channel constraints exist to keep multichannel audio off devices that cannot render it. On a phone, whether more than two channels are acceptable depends on the spatializer being enabled and available right now, and both can change at any moment. Today a selection made with spatial audio off stays in place after the user turns it on, and the reverse case is worse.

What I want is this. While channel constraints are on, the selector listens to the spatializer. It keeps the enabled and available flags alongside the immersive flag, refreshes all three when the system reports a change, and calls invalidate(10) on the owner's renderer when the combined answer flips. On top of that state, a public query says whether a given channel count may be selected, so the selection logic can use the live state instead of a snapshot.

The helper already has listener and handler slots, and execute reads them through casts. They probably hold plain object references, so the selector can put its own listener and handler there. I considered building the helper's existing SpatializerListener type, but how it is constructed and what it calls back into is defined elsewhere, and I would be guessing. A small inner class implementing Spatializer.OnSpatializerStateChangedListener belongs to this file and can call straight back into the selector. execute must then cast to the platform interface instead of SpatializerListener. removeOnSpatializerStateChangedListener takes that interface anyway, and anything stored there by other code would probably implement it too.

Registration is lazy and guarded by helper.listener being null, so it happens once. It happens in the constructor when the initial parameters already ask for channel constraints, in setParameters when new parameters turn them on, and in maybeUpdateSpatializer. Registering unconditionally in the constructor would wake the selector for changes nobody cares about. The callbacks need an Executor. I wrap a Handler around the current thread's Looper, falling back to the main Looper when the current thread has none. The Handler is stored in helper.handler, so execute's removeCallbacksAndMessages(null) now drops any callback still queued. I use an anonymous Executor class instead of a method reference so the code matches the file's plain style.

All state access stays under lock, as the field comment demands. refreshSpatializerStateLocked notes whether spatialization was active, rereads getImmersiveAudioLevel(), isEnabled() and isAvailable(), and returns whether the combined answer changed. The listener callback runs the refresh under the lock, then invalidates after releasing it. That matches how maybeUpdateSpatializer and setParameters already keep invalidate out of the locked region. The refresh comes first in the condition, so it runs even when channel constraints are off and the state is never stale when they come back on.

maybeUpdateSpatializer keeps its outer condition. Inside, it refreshes the state, ensures the listener, and decides from isSpatializationActiveLocked(), which needs immersiveEnabled, spatializerEnabled and spatializerAvailable together. That is a deliberate change in when it invalidates. Before, an immersive level that was non-zero at construction made every call invalidate, even with the spatializer switched off by the user. Now a call invalidates only while spatialization is really in effect, which is what the channel decision depends on.

The new query, isChannelCountAllowed(int channelCount), holds the rule in one place. Without channel constraints, everything is allowed. Counts of two or fewer are always allowed, and so is an unknown count that arrives as a negative number. On TV, multichannel audio goes out to external equipment and there is no spatializer, so the constraint does not restrict it. Elsewhere, a count above two is allowed only while spatialization is active. That includes phones below SDK 32 and phones without an AudioManager, where the helper is null and the answer is therefore no. A plain int keeps the query independent of which format fields carry the channel count. isSpatializationActive() exposes the same combined state for callers that want it directly.

Two examples make the difference concrete. Take a phone on SDK 33 with constraints on, where the spatializer reported immersive level 1, enabled and available at construction. isChannelCountAllowed(6) gives true. The user then disables spatial audio. onSpatializerEnabledChanged arrives on the handler, the refresh sees active go from true to false, and the renderer gets invalidate(10). The same query now gives false. With the present code nothing happens at all, and maybeUpdateSpatializer still invalidates on every call because immersiveEnabled is still true. The second example is a stereo track with channelCount 2: it is allowed in every state, so a spatializer change never blocks it.

For edge cases, a callback that arrives after execute finds owner set to null and does nothing beyond refreshing the flags. In any case the listener has been removed and queued messages cleared. Calling execute twice stays harmless, because the slots are nulled on the first call. setParameters with equal parameters still skips the invalidation. Its lock block now also refreshes and registers when constraints are on, and it stays a single block, so the comment about comparison and assignment not interleaving remains true. The constructor takes the lock only around registration. The lock field is initialised before the body runs, so that is safe.

The header comment says only setParameters and maybeUpdateSpatializer invalidate. That becomes false, so I extend it to name the listener and the live state. The execute comment gets a note on where the listener comes from. The flag initialisation in the constructor also fills spatializerEnabled and spatializerAvailable, so the first refresh compares against real values and does not report a false change.

The imports grow by android.os.Looper and java.util.concurrent.Executor. Everything else used is platform API already reached through Spatializer and Handler, or members the file already calls.

Tests should pin down the following. isChannelCountAllowed returns true for any count when constraints are off, true for 2 and false for 6 on SDK 32 with the spatializer disabled, and true for 6 once enabled, available and immersive are all set. Toggling enabled through the listener invalidates the renderer exactly once per flip and not at all when the combined state does not change. A flip while constraints are off refreshes the flags without invalidating. setParameters enabling constraints registers exactly one listener even across repeated calls. execute removes that listener, and a later callback does not reach the renderer.

@@ -4,8 +4,10 @@
  * the system audio spatializer. Static helpers score language matches and channel-mask overlap and
  * collect overrides per group id. selectOverride groups candidate tracks for one renderer type and
  * picks the best group with a comparator. setParameters and maybeUpdateSpatializer call
- * invalidate(10) on the owning renderer, and execute unregisters the spatializer listener and
- * detaches owner and host.
+ * invalidate(10) on the owning renderer. While channel constraints are on, a spatializer listener
+ * keeps the enabled, available and immersive state live and also calls invalidate(10) when that
+ * state flips; isChannelCountAllowed answers from it. execute unregisters the spatializer listener
+ * and detaches owner and host.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class DefaultTrackSelector extends BaseSession implements TrackSelectorHost {
    /**
@@ -41,6 +45,13 @@
     * synchronizes on this object.
     */
    public final Object lock = new Object();
+   /**
+    * Live spatializer state, read from the system at construction and refreshed whenever the
+    * registered listener reports a change. Both are guarded by lock and stay false without a
+    * spatializer helper.
+    */
+   public boolean spatializerEnabled;
+   public boolean spatializerAvailable;
 
    public DefaultTrackSelector(Context context) {
       ArrangementPolicy policy = new ArrangementPolicy(12);
@@ -68,12 +79,20 @@
             helper.spatializer = spatializer;
             // Any immersive audio level other than zero counts as enabled.
             helper.immersiveEnabled = spatializer.getImmersiveAudioLevel() != 0;
+            this.spatializerEnabled = spatializer.isEnabled();
+            this.spatializerAvailable = spatializer.isAvailable();
          }
 
          this.spatializerHelper = helper;
       }
 
-      boolean channelConstraints = parameters.channelConstraints;
+      // With channel constraints already on, the listener is registered now so spatializer
+      // changes are followed from the start.
+      if (this.parameters.channelConstraints) {
+         synchronized (this.lock) {
+            registerSpatializerListenerLocked();
+         }
+      }
    }
 
    /**
@@ -208,16 +227,117 @@
       return Pair.create(new FixedTrackSelection(first.group, trackIndices), first.selectionReason);
    }
 
+   /**
+    * Whether an audio track with the given channel count may be selected under the current
+    * parameters. Without channel constraints every count is allowed, and so is any count of two
+    * or fewer. On TV the constraint does not restrict the count. Otherwise more than two channels
+    * are allowed only while the spatializer is enabled, available and reports a non-zero
+    * immersive audio level; before SDK 32 or without a spatializer the answer is false.
+    */
+   public final boolean isChannelCountAllowed(int channelCount) {
+      synchronized (this.lock) {
+         if (!this.parameters.channelConstraints || channelCount <= 2 || this.isTv) {
+            return true;
+         }
+         return isSpatializationActiveLocked();
+      }
+   }
+
+   /**
+    * Whether spatialization is in effect according to the last known spatializer state.
+    */
+   public final boolean isSpatializationActive() {
+      synchronized (this.lock) {
+         return isSpatializationActiveLocked();
+      }
+   }
+
+   private boolean isSpatializationActiveLocked() {
+      SpatializerHelper helper = this.spatializerHelper;
+      return MainHandlerFactory.SDK_INT >= 32 && helper != null && helper.immersiveEnabled && this.spatializerEnabled && this.spatializerAvailable;
+   }
+
+   /**
+    * Rereads the immersive level, enabled and available state from the system and returns whether
+    * the combined spatialization answer changed. Must be called with lock held.
+    */
+   private boolean refreshSpatializerStateLocked() {
+      SpatializerHelper helper = this.spatializerHelper;
+      if (MainHandlerFactory.SDK_INT < 32 || helper == null) {
+         return false;
+      }
+      Spatializer spatializer = (Spatializer) helper.spatializer;
+      boolean wasActive = isSpatializationActiveLocked();
+      helper.immersiveEnabled = spatializer.getImmersiveAudioLevel() != 0;
+      this.spatializerEnabled = spatializer.isEnabled();
+      this.spatializerAvailable = spatializer.isAvailable();
+      return wasActive != isSpatializationActiveLocked();
+   }
+
+   /**
+    * Registers the state listener once; later calls do nothing while one is registered. Callbacks
+    * run on the current thread's looper, or on the main looper when the thread has none. Must be
+    * called with lock held.
+    */
+   private void registerSpatializerListenerLocked() {
+      SpatializerHelper helper = this.spatializerHelper;
+      if (MainHandlerFactory.SDK_INT < 32 || helper == null || helper.listener != null) {
+         return;
+      }
+      Looper looper = Looper.myLooper();
+      final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+      SpatializerStateListener listener = new SpatializerStateListener();
+      ((Spatializer) helper.spatializer).addOnSpatializerStateChangedListener(new Executor() {
+         @Override
+         public void execute(Runnable command) {
+            handler.post(command);
+         }
+      }, listener);
+      helper.handler = handler;
+      helper.listener = listener;
+   }
+
+   /**
+    * The state is always refreshed, but the renderer is invalidated only when the combined answer
+    * flips while channel constraints are on. As elsewhere, invalidate runs outside the lock.
+    */
+   private void onSpatializerStateChanged() {
+      boolean shouldInvalidate;
+      synchronized (this.lock) {
+         shouldInvalidate = refreshSpatializerStateLocked() && this.parameters.channelConstraints;
+      }
+
+      if (shouldInvalidate) {
+         SessionOwner owner = this.owner;
+         // owner is null after execute, so a late callback reaches no renderer.
+         if (owner != null) {
+            owner.renderer.invalidate(10);
+         }
+      }
+   }
+
+   private final class SpatializerStateListener implements Spatializer.OnSpatializerStateChangedListener {
+      @Override
+      public void onSpatializerEnabledChanged(Spatializer spatializer, boolean enabled) {
+         onSpatializerStateChanged();
+      }
+
+      @Override
+      public void onSpatializerAvailableChanged(Spatializer spatializer, boolean available) {
+         onSpatializerStateChanged();
+      }
+   }
+
    @Override
    public final void execute() {
       // The listener is unregistered and the handler callbacks are cleared only when both were
-      // set; nulling them makes a second call do nothing. Owner and host are dropped after the
-      // lock is released.
+      // set, which happens once channel constraints have been on; nulling them makes a second call
+      // do nothing. Owner and host are dropped after the lock is released.
       synchronized (this.lock) {
          if (MainHandlerFactory.SDK_INT >= 32) {
             SpatializerHelper helper = this.spatializerHelper;
             if (helper != null) {
-               SpatializerListener listener = (SpatializerListener) helper.listener;
+               Spatializer.OnSpatializerStateChangedListener listener = (Spatializer.OnSpatializerStateChangedListener) helper.listener;
                if (listener != null && (Handler) helper.handler != null) {
                   ((Spatializer) helper.spatializer).removeOnSpatializerStateChangedListener(listener);
                   ((Handler) helper.handler).removeCallbacksAndMessages(null);
@@ -242,10 +362,11 @@
       // The decision is made under the lock, but invalidate is called after the lock is released.
       synchronized (this.lock) {
          if (this.parameters.channelConstraints && !this.isTv && MainHandlerFactory.SDK_INT >= 32) {
-            SpatializerHelper helper = this.spatializerHelper;
-            if (helper != null && helper.immersiveEnabled) {
-               shouldInvalidate = true;
-            }
+            // The state is read fresh from the system rather than trusted from construction, and
+            // the listener is registered so later changes are reported without another call.
+            refreshSpatializerStateLocked();
+            registerSpatializerListenerLocked();
+            shouldInvalidate = isSpatializationActiveLocked();
          }
       }
 
@@ -277,6 +398,11 @@
       synchronized (this.lock) {
          unchanged = this.parameters.equals(parameters);
          this.parameters = parameters;
+         // Turning channel constraints on starts following the spatializer from current state.
+         if (parameters.channelConstraints) {
+            refreshSpatializerStateLocked();
+            registerSpatializerListenerLocked();
+         }
       }
 
       // The renderer is invalidated only when the new parameters differ by equals; setting an
